The remote parameters handler is one nested block of try, catch and finally, and its failures spread between fields. If saving the skip list from field 10 throws, the threshold in field 13 is never read. A payload that stops partway through the gift fields (2 to 5) sets some of the image, title, message and action URL but not others. A missing field should leave only its own setting alone, and the gift texts should apply together or not at all. The handling also needs to be clear enough to extend safely.

Today `applyParams` first checks `online&&status!=-1` and returns unless both hold. It then runs everything else inside two outer try blocks. The inner one has a `finally` that starts `GiftBoxImageTask` whenever `enabled` is true. The outermost one swallows any exception. Inside them, each field group sits in its own small try/catch and relies on `ArrayIndexOutOfBoundsException` to notice that the payload is too short.

That design makes field independence depend on where the catch blocks happen to sit. Two of them are set wrong. The gift group reads `parts[1]` through `parts[5]` in one try. If it fails at `parts[3]`, `parts[4]` or `parts[5]`, the assignments made before the failure stay. So `imageUrl` can be new while `title`, `message` or `actionUrl` keep older values.

Field 10 is worse. Its catch ends with `return`. The call to `AppHelper.saveStringList` sits in a `finally` inside that try, so an exception from the save leaves the `finally`, reaches that catch and returns. The field-13 block after it never runs. The outer `finally` still starts the gift task, as the comment there says, but `threshold` stays at 0.64 even if the payload carried a perfectly good value.

When field 10 is simply missing, the same early return fires. In that case the threshold would not parse anyway, because a payload without index 10 has no index 13. So the real loss happens only when the save throws. That is still a case where one setting's failure silently throws away another's.

The fields at indexes 6, 8 and 11 are read inside if-statements with empty bodies. They have no effect other than possibly throwing into an empty catch. Nothing depends on them, so a rewrite can drop those reads. A short comment should record that those positions and the other unlisted ones carry nothing this task applies.

I want `applyParams` to read as a sequence: apply enabled, apply gift type, apply gift content, apply skip list, apply threshold, then start the gift task if enabled. Each step becomes its own private method in `ParamsFetchTask`. A small accessor returns `parts[index]`, or null when the array is null or too short. With that, every step checks for null instead of catching exceptions for control flow. A failure in one step can no longer decide whether a later step runs.

I considered keeping the structure and only moving the field-13 block above field 10. That would fix the threshold case by ordering alone. But it leaves the partial gift assignment in place, and the next field added would face the same fragile layout. The nested finally and return combination is exactly what caused the problem, so it should go.

I also thought about parsing in `doInBackground` and handing a finished parameter object to the main thread. String splitting is cheap, and `saveStringList` probably touches preferences through the activity. I would rather not move that call to another thread without checking it, so application stays in `onPostExecute` as now.

Most behaviour must stay exactly as it is. Any first field other than "false" still sets `enabled` to true. An empty body still splits into a single empty field, which also counts as enabled. An unparsable gift type still falls back to 1 through `AppHelper.parseInt`, and a missing field 1 keeps the current type. "E" in field 2 keeps the previous gift content. "E" in field 10 or a missing field 10 keeps the saved list. Field 10 is still split on commas and saved under "native_apps_to_skipp". A missing or unparsable field 13 keeps 0.64. The gift task is still started whenever `enabled` ends up true, with its `execute` call wrapped in a catch as the outer block wrapped it before.

The one deliberate change in the gift content is that fields 2 to 5 now apply together or not at all. Since `MainActivity` creates a new `ActivityTask` for each load, the "previous" values are always the initial nulls. Take the payload "true|5|U|T|M". Today it sets `giftType` to 5, `imageUrl` to U, `title` to T and `message` to M, and leaves `actionUrl` null. `GiftBoxImageTask` then downloads U. It copies the texts, finds `buttonUrl` null in `showGiftBox`, and shows nothing. With the new code `giftType` is still 5, but the content is skipped because field 5 is missing. `imageUrl` stays null, so the download throws straight away into the existing catch, and `showGiftBox` again shows nothing. The visible result is the same, minus a pointless image fetch.

For the field-10 case, take a fourteen-field payload whose field 10 is "a,b" and whose field 13 is "0.5". Suppose `saveStringList` throws. Today `skippedApps` becomes [a, b], the exception reaches the field-10 catch, the method returns, and `threshold` stays 0.64. With the new code the save failure is caught inside the skip-list step. `skippedApps` is still [a, b], and the threshold step then sets `threshold` to 0.5. If the save succeeds, both versions end the same way: the list is saved and the threshold is 0.5.

There are a few edge cases. Float.valueOf trims whitespace, and the value passed to it is never null because the accessor returns null first, so only a malformed number reaches its catch. `contentEquals` is only called on non-null strings. Splitting a non-null field on commas cannot throw, which is why the old catch around the split was dead. The new skip-list step keeps only the catch around the save. The existing comments about field 0, the gift type, field 10's saving and the finally-driven start become false in their old wording. Each one is rewritten next to the step it describes.

A test would feed `applyParams` a set of `parts` arrays with `online` true and `status` at 3, then assert on the outer fields. One-field and two-field payloads should leave the gift content null. A six-field payload should set all four values, and "E" in field 2 should leave them unchanged. "false" in field 0 should prevent the gift task. A fourteen-field payload should set `threshold` whatever happens in field 10. A payload with `status` at -1 should change nothing.

Nothing outside `ParamsFetchTask` needs to change. `loadParams`, the fetch in `doInBackground`, the `GiftBoxImageTask` contract and the call into `AppHelper.showAppDownloadDialog` all stay as they are. The saved list's key and format stay the same, and so does the parameter layout the server provides.

@@ -112,74 +112,93 @@
 			// Status starts at 3, so 3 means the fetch succeeded.
 			if(!(online&&status!=-1))
 				return;
-			try {
-			try {
-			try{
-				// Any first field except "false" turns the gift box on. If the fetch produced no
-				// fields, the exception is swallowed and enabled keeps its previous value.
-				if(parts[0].contentEquals("false"))
-					enabled=false;
-				else
-					enabled=true;
+			// Each field group is read on its own, so a short or malformed payload leaves only
+			// the settings it fails to carry untouched and never stops the groups after it.
+			applyEnabled();
+			applyGiftType();
+			applyGiftContent();
+			// Fields 6 to 9, 11 and 12 carry no setting that this task applies.
+			applySkippedApps();
+			applyThreshold();
+			// This runs whenever enabled is true, however many of the other fields failed.
+			if(enabled)
+				startGiftBoxTask();
+		}
+
+		// Returns the field at index, or null when the payload is too short to hold it.
+		private String field(int index) {
+			if(parts==null||index<0||index>=parts.length)
+				return null;
+			return parts[index];
+		}
+
+		private void applyEnabled() {
+			// Any first field except "false" turns the gift box on. If the fetch produced no
+			// fields, enabled keeps its previous value.
+			String value=field(0);
+			if(value==null)
+				return;
+			enabled=!value.contentEquals("false");
+		}
+
+		private void applyGiftType() {
+			// An unparsable gift type falls back to 1. A missing one keeps the previous type.
+			String value=field(1);
+			if(value==null)
+				return;
+			try{
+				giftType=AppHelper.parseInt(value, 1);
 			}catch(Exception e){}
-			
-			try{
-				// An unparsable gift type falls back to 1. "E" in the image field keeps the
-				// previously set image, title, message and action URL.
-				giftType=AppHelper.parseInt(parts[1], 1);
-				if(!parts[2].contentEquals("E")){
-					imageUrl=parts[2];
-					title=parts[3];
-					message=parts[4];
-					actionUrl=parts[5];
-				}
+		}
+
+		private void applyGiftContent() {
+			// "E" in the image field keeps the previously set image, title, message and action
+			// URL. The four values apply only together, so a payload that stops partway through
+			// them cannot mix new texts with old ones.
+			String newImageUrl=field(2);
+			if(newImageUrl==null||newImageUrl.contentEquals("E"))
+				return;
+			String newTitle=field(3);
+			String newMessage=field(4);
+			String newActionUrl=field(5);
+			if(newTitle==null||newMessage==null||newActionUrl==null)
+				return;
+			imageUrl=newImageUrl;
+			title=newTitle;
+			message=newMessage;
+			actionUrl=newActionUrl;
+		}
+
+		private void applySkippedApps() {
+			// The comma-separated list in field 10 is saved under "native_apps_to_skipp". "E"
+			// or a missing field leaves the saved list as it is.
+			String value=field(10);
+			if(value==null||value.contentEquals("E"))
+				return;
+			skippedApps=new ArrayList<String>();
+			for(String r:value.split(","))
+				skippedApps.add(r);
+			try{
+				AppHelper.saveStringList(skippedApps, activity, "native_apps_to_skipp");
+			}catch(Exception e){
+				// A failed save stays with this field and does not stop the threshold below.
+			}
+		}
+
+		private void applyThreshold() {
+			// If field 13 is missing or not a float, threshold keeps 0.64.
+			String value=field(13);
+			if(value==null)
+				return;
+			try{
+				threshold=Float.valueOf(value);
 			}catch(Exception e){}
-			
-			try{
-				if(parts[6].contentEquals("false")){
-					
-				}
+		}
+
+		private void startGiftBoxTask() {
+			try{
+				new GiftBoxImageTask().execute();
 			}catch(Exception e){}
-			try{
-				if(!parts[8].contentEquals("E")){
-					
-				}
-			}catch(Exception e){}
-			
-			try{
-				if(!parts[10].contentEquals("E")){
-						// The comma-separated list in field 10 is saved under
-						// "native_apps_to_skipp" even when splitting fails, because the save sits
-						// in finally.
-						skippedApps=new ArrayList<String>();
-					try{					
-				String[]	sApps=parts[10].split(",");
-				for(String r:sApps)
-					skippedApps.add(r);
-					}catch(Exception e){					
-					}finally{
-						AppHelper.saveStringList(skippedApps, activity, "native_apps_to_skipp");
-					}
-				}
-			}catch(Exception e){
-				// This return still passes through the outer finally, so the gift box task can
-				// start even when field 10 failed.
-				return;
-			}
-			
-			try{
-				if(!parts[11].contentEquals("default")){}
-					
-				// If field 13 is missing or not a float, threshold keeps 0.64.
-				threshold=Float.valueOf(parts[13]);
-			}catch(Exception e){}
-			}finally{
-				// This runs whenever enabled is true, however many of the later fields failed.
-				if(enabled)
-				new GiftBoxImageTask().execute();
-			}
-			}catch(Exception e){
-			}
 		}
 	}
 
